Saving a local post can produce broken HTML or crash without a useful message. If building the image address fails for an image item, the half-written `<div>` and `<img` tags stay in the page and swallow the next block. An image whose address comes back empty gets an empty src.

A null item in the post fails with a bare NullPointerException, and so does a text item with null text when the summary is built.

Wanted:
- A failed or blank image leaves no trace in the page.
- A text item with null text does not break the summary or the page.
- Adding a null item fails at once with a clear message.
- A null item that is already in the list is reported by its position.

The post is rendered by joining each item's own fragment in list order, so every fragment has to be either a complete block or nothing at all. `FeedImg.toHtml` breaks that rule. Inside its try block it appends `<div class="img-warp">`, then `<img`, then the class attribute, and only then constructs the `FrescoParam` and asks it for the URI. If that constructor or `getURI` throws, the empty catch discards the exception but keeps what the builder already holds. The method then returns `<div class="img-warp"><img class="w100"` with no src, no closing of the tag and no closing div. The next paragraph's `<p ...>` is appended straight after it, so the page ends up with markup a renderer has to guess about. This is the weakness I care about most, because it corrupts the content that the publish path stores as `feedBean.content`.

The same method trusts whatever `getURI` returns. An empty string gives `src=""`, and a null would be appended as the literal text null. Neither is an image anyone can load. The url check also uses `TextUtils.isEmpty(url)` on the raw value, so a url of only spaces passes the check and reaches `FrescoParam` as an empty string after `trim`.

I want the image fragment to be decided before any markup is written. First I reject a null, empty or blank url. Then I compute the URI inside a narrow try, and on an exception I return the empty string. After that I reject an empty or null URI, and only then build the div and img in one go. The outcome for a bad image is the same as for an image with no url today: an empty fragment, which the existing comment already promises for that case. I keep the comments about the empty url and about the URI, not the raw url, becoming the src, and add one saying why a failure drops the image.

The method itself suggests another option: fall back to the raw url when `FrescoParam` fails. I am not taking it. The comment states plainly that the src is the processed URI, and the raw value may well not be something the page can load as it stands. Dropping the image keeps the published content well-formed, and `getImages` and `getFirstImage` still hand the item to the upload and cover-image logic as before, so nothing else is lost.

The bean-level `toHtml` walks `items` and calls `item.toHtml()` on each entry. `items` is a public field and `addItem` accepts anything, so a null entry surfaces as a NullPointerException with no hint of which entry it was. I make `addItem` throw an IllegalArgumentException saying the item must not be null, so the mistake shows up where it is made. `toHtml` switches to an indexed loop and throws an IllegalStateException naming the index of a null entry, which still covers entries placed straight into the public list. The publish code only ever passes freshly constructed items to `addItem`, so it is unaffected. `getImages` and `getFirstImage` already tolerate null entries through `instanceof` and need nothing.

`getSummary` calls `.text.trim()` on every `FeedText`. The no-argument constructor leaves `text` null, so such an item throws while the title is being built. I skip null texts there and note it in the method's comment.

To match, `FeedText.toHtml` renders a null text as an empty paragraph instead of handing null to `StringUtil.toHtmlText`. That helper probably does not expect null. The style and class logic is untouched.

Edge cases:
- A url of "   " now renders nothing instead of going through `FrescoParam` with an empty string.
- A url that works yields exactly the same markup as today. The same strings are appended in the same order, and the css value is still `w100`.
- A text item with text null and bold true gives `<p class="ftw_700"></p>` followed by a newline.
- `getSummary` with texts null and " hi " gives "hi", where it threw before.

Two examples:
- An image whose url makes `FrescoParam` throw, followed by a plain text "ok". Today this gives `<div class="img-warp"><img class="w100"<p>ok</p>` and a newline. Afterwards it gives only `<p>ok</p>` and a newline, assuming `toHtmlText` leaves "ok" as it is.
- An image with url "a.jpg" whose URI comes back empty. Today this gives a div around `<img class="w100" src=""/>`. Afterwards it gives the empty string.

Tests should pin down several things:
- A throwing or empty URI leaves no markup at all.
- A valid image's fragment is byte-for-byte unchanged.
- `addItem(null)` throws IllegalArgumentException.
- A null placed directly in `items` makes `toHtml` throw IllegalStateException with its index in the message.
- `getSummary` skips null text and still cuts at 30 characters.

@@ -79,7 +79,8 @@
             if (!TextUtils.isEmpty(style)) {
                 builder.append(" class=\"").append(style.trim()).append("\"");
             }
-            builder.append(">").append(StringUtil.toHtmlText(text)).append("</p>\n");
+            // A null text renders as an empty paragraph rather than failing the whole page.
+            builder.append(">").append(text == null ? "" : StringUtil.toHtmlText(text)).append("</p>\n");
             return builder.toString();
         }
     }
@@ -107,26 +108,34 @@
 
         @Override
         public String toHtml() {
+            // An image with an empty or blank url renders as an empty string.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                return "";
+            }
+            String uri;
+            try {
+                // The trimmed url goes through FrescoParam, and the URI it returns, not the
+                // raw url, becomes the img src.
+                FrescoParam frescoParam = new FrescoParam(url.trim(), FrescoParam.QiniuParam.Z_MIN_L);
+                uri = frescoParam.getURI();
+            } catch (Exception e) {
+                // The URI is resolved before any markup is written, so a failure drops the
+                // image instead of leaving half-written tags in the page.
+                return "";
+            }
+            // An empty URI would give an img with an unusable src, so it renders nothing too.
+            if (TextUtils.isEmpty(uri)) {
+                return "";
+            }
+            String css = "w100";
             StringBuilder builder = new StringBuilder();
-            String css = "w100";
-            // An image with an empty url renders as an empty string.
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    builder.append("<div class=\"img-warp\">");
-                    builder.append("<img");
-                    if (!TextUtils.isEmpty(css)) {
-                        builder.append(" class=\"").append(css).append("\"");
-                    }
-                    // The trimmed url goes through FrescoParam, and the URI it returns, not the
-                    // raw url, becomes the img src.
-                    FrescoParam frescoParam = new FrescoParam(url.trim(), FrescoParam.QiniuParam.Z_MIN_L);
-                    String uri = frescoParam.getURI();
-                    builder.append(" src=\"").append(uri).append("\"/>");
-                    builder.append("</div>\n");
-                } catch (Exception e) {
-                }
-
-            }
+            builder.append("<div class=\"img-warp\">");
+            builder.append("<img");
+            if (!TextUtils.isEmpty(css)) {
+                builder.append(" class=\"").append(css).append("\"");
+            }
+            builder.append(" src=\"").append(uri).append("\"/>");
+            builder.append("</div>\n");
             return builder.toString();
         }
 
@@ -136,12 +145,19 @@
 
     public String toHtml() {
         StringBuilder builder = new StringBuilder();
-        for (LocalFeedItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            LocalFeedItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("LocalFeedBean item at index " + i + " is null");
+            }
             builder.append(item.toHtml());
         }
         return builder.toString();
     }
     public void addItem(LocalFeedItem item){
+        if (item == null) {
+            throw new IllegalArgumentException("LocalFeedBean item must not be null");
+        }
         items.add(item);
     }
 
@@ -160,13 +176,17 @@
 
     /**
      * Joins the trimmed text of every text item with no separator and keeps at most the first 30
-     * characters; texts "Hi " and " there" give "Hithere".
+     * characters; texts "Hi " and " there" give "Hithere". Text items whose text is null are
+     * skipped.
      */
     public String getSummary() {
         StringBuilder builder = new StringBuilder();
         for (LocalFeedItem item : items) {
             if(item instanceof LocalFeedBean.FeedText){
-                builder.append(((LocalFeedBean.FeedText) item).text.trim());
+                String text = ((LocalFeedBean.FeedText) item).text;
+                if (text != null) {
+                    builder.append(text.trim());
+                }
             }
         }
         return builder.substring(0, builder.length() < 30 ? builder.length() : 30);
